The area-rule descriptions always stop at four labels and fold the rest into a "+N" count. That limit is fixed inside the helper, so a caller with room to spare, such as a detailed panel, cannot show every rule. A caller with little room, such as a compact clock line, cannot show fewer. Callers should be able to choose how many labels to list for both the player-area and block-protection descriptions, including listing them all. Existing calls must keep today's four-label output, and an invalid limit should fail loudly rather than look like an unrestricted area.

Both public description methods build a list of labels in a fixed check order, drop duplicates through `addOnce`, and pass the list to `join(labels, ", ")`. `join` compares the list size against the private constant `MAX_LABELS`, which is 4. Up to four labels are joined with the separator. With more, the first four are joined and " +" plus the remaining count is appended. No caller can influence that number, because neither public method takes a limit and `join` reads the constant directly.

This is a real gap because the two descriptions feed different displays. The player-area text goes into a clock formatter that already has a settings object in hand when it adds the area rules. The block-protection text goes into the block data extractor. A compact single-line display may want one or two labels. A tooltip or detail view may want the full set. Today both get four, and whatever falls past the fourth position is reduced to a bare number. The comment near the end of `describePlayerArea` says that harvest, use and door labels are the first to fold into "+N". So in a busy area the player often cannot learn those rules at all.

Here is an example. Suppose an area has a no-build, a no-destroy, a fly, a no-heal, a no-use and a no-door-open rule, and no damage rules. The present code produces "No Build, No Break, Fly, No Heal +2". With a caller-chosen limit of two, the same area should read "No Build, No Break +4". With no limit it should read "No Build, No Break, Fly, No Heal, No Use, Doors Locked". An area with only "No Build" reads "No Build" under every limit.

I keep the existing signatures and make them delegate to new overloads that take an `int maxLabels`. The existing two- and three-argument forms pass a public `DEFAULT_MAX_LABELS` of 4. Callers that have not opted in then get exactly the output they get today. The existing calls pass a store, a position and, for the block variant, a nullable string. Those still resolve to the old overloads with no ambiguity, because the new overloads add a trailing `int` parameter.

I could have turned the private constant into a mutable static setting. That would make one caller's preference leak into the other's output, and the two displays plainly want different limits. Passing the limit per call keeps the helper stateless. It also lets the clock formatter read its value from the settings object it already holds. Returning the raw label list and letting callers join it was the other option. That would copy the "+N" formatting into every caller, and the folding rule is this class's job.

For "list everything" I use a public `NO_LABEL_LIMIT` constant equal to 0. A limit of zero labels that shows only "+N" is not a useful display, so reusing zero as "unbounded" costs nothing. The named constant also keeps callers from relying on a magic number. I considered `Integer.MAX_VALUE` as the unbounded value. The named zero reads more clearly in a settings file, and `join` can test for it explicitly.

Negative limits have no sensible meaning. `subList(0, maxLabels)` with a negative bound would throw inside the lambda. `SafeOperations.safely` probably catches that, logs "Failed to read area rules" and returns the empty-string fallback. An empty string is exactly what the class uses for "unrestricted". So a misconfigured limit would silently tell the player that no rules apply, which is the worst outcome for a protection display. I therefore validate the limit before entering `safely`, in a small `checkLimit` helper that throws `IllegalArgumentException`. The caller sees a configuration error right away instead of a misleading blank.

`join` gains the limit as a parameter. It returns the plain join when the limit is `NO_LABEL_LIMIT` or when the list fits, and otherwise cuts the list at the limit and appends the remainder count. The empty-list check stays first, so an empty list still yields "" whatever the limit. With a limit of 1 and three labels, the result is the first label followed by " +2". The " +" prefix and the ", " separator are unchanged, so nothing that parses or styles these strings sees a new format.

The `MAX_LABELS` constant becomes `DEFAULT_MAX_LABELS` and is made public. Callers that want "default, but configurable" can then write it back into their settings without copying the literal 4. It was private, so no other file can depend on the old name. `PLAYER` stays as it is.

Some comments become false and need fixing. The file header says both public methods cap the output at four labels. It needs to say four is the default, that callers can pass their own limit, and that zero lists everything. It also needs to stop saying "both", since there are now two forms of each description. The `describePlayerArea` javadoc says "At most four labels are listed". That now belongs only to the default overload, and the new overload documents the parameter and the exception. The example comment in `join` mentions six labels giving four plus " +2". It becomes an example phrased against the limit, plus a note about the unbounded case. The comment about harvest, use and doors folding first stays accurate, because the order of checks does not change.

Behaviour that stays identical includes the rule query order, the deduplication, the block-centre offset of 0.5, the door-lock handling without exceptions, the damage-multiplier label text and the failure messages. Only the number of labels before the "+N" becomes a parameter.

A test should pin several cases. The old overloads return the same strings as before for zero, four and six labels. A limit of 2 on a six-label area yields two labels and " +4". `NO_LABEL_LIMIT` yields every label with no suffix. A limit at or above the label count yields no suffix. A negative limit throws `IllegalArgumentException` even when the store is null, which shows the check runs before the safe wrapper. An area with no volumes still returns "" under any valid limit.

Nothing else in the program has to change for this to compile. The clock formatter can later switch to the overload and read a limit from its settings, but that is a separate step in that class.

@@ -1,10 +1,12 @@
 /*
  * Builds short comma-joined labels for the trigger-volume rules active at a point, either for a
- * player in general or for breaking and using one block type. Both public methods get the volume
+ * player in general or for breaking and using one block type. Both descriptions get the volume
  * manager, query each rule class in a fixed order, skip duplicate labels, and cap the output at
- * four labels plus a "+N" count. Each runs inside SafeOperations.safely with an empty string as
- * the fallback. An empty string also means there is no manager, no volumes, no position, or no
- * matching rule.
+ * a label limit plus a "+N" count. The limit is four unless the caller passes its own, and a
+ * limit of NO_LABEL_LIMIT lists every label. A negative limit is rejected with an
+ * IllegalArgumentException before any rule is read. Otherwise each runs inside
+ * SafeOperations.safely with an empty string as the fallback. An empty string also means there
+ * is no manager, no volumes, no position, or no matching rule.
  */
 package com.sellalia.util;
 
@@ -49,7 +51,16 @@
      * Target name passed to the rules' protects and affects checks.
      */
     private static final String PLAYER = "Player";
-    private static final int MAX_LABELS = 4;
+
+    /**
+     * Label limit used by the overloads that take no limit.
+     */
+    public static final int DEFAULT_MAX_LABELS = 4;
+
+    /**
+     * Limit value meaning every label is listed and no "+N" count is appended.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
 
     /** Null when no store, plugin or volumes exist. */
     @Nullable
@@ -66,9 +77,22 @@
 
     /**
      * Which rules apply at {@code pos} from the player's perspective — empty string = unrestricted.
-     * At most four labels are listed, followed by "+N" for the rest.
+     * At most {@link #DEFAULT_MAX_LABELS} labels are listed, followed by "+N" for the rest.
      */
     public static String describePlayerArea(Store<EntityStore> store, Vector3d pos) {
+        return describePlayerArea(store, pos, DEFAULT_MAX_LABELS);
+    }
+
+    /**
+     * Which rules apply at {@code pos} from the player's perspective — empty string = unrestricted.
+     * At most {@code maxLabels} labels are listed, followed by "+N" for the rest;
+     * {@link #NO_LABEL_LIMIT} lists every label.
+     *
+     * @throws IllegalArgumentException if {@code maxLabels} is negative
+     */
+    public static String describePlayerArea(Store<EntityStore> store, Vector3d pos, int maxLabels) {
+        // Checked outside safely so a bad limit is not mistaken for an unrestricted area.
+        checkLimit(maxLabels);
         return SafeOperations.safely(() -> {
             TriggerVolumeManager manager = manager(store);
             if (manager == null || pos == null) return "";
@@ -99,16 +123,32 @@
             if (!manager.getActiveRules(pos, NoDoorOpenRule.class).isEmpty()) addOnce(labels, "Doors Locked");
             // Labels keep the order they were checked in, so the later ones, such as harvest, use
             // and doors, are the first to fold into "+N".
-            return join(labels, ", ");
+            return join(labels, ", ", maxLabels);
         }, "", "Failed to read area rules");
     }
 
     /**
      * Whether the rules would stop the player breaking/placing/harvesting/using this specific
      * block type ({@code blockTypeKey}) at this position, honoring each rule's block exceptions.
-     * Rules are checked at the block's center.
+     * Rules are checked at the block's center. At most {@link #DEFAULT_MAX_LABELS} labels are listed,
+     * followed by "+N" for the rest.
      */
     public static String describeBlockProtection(Store<EntityStore> store, Vector3i pos, @Nullable String blockTypeKey) {
+        return describeBlockProtection(store, pos, blockTypeKey, DEFAULT_MAX_LABELS);
+    }
+
+    /**
+     * Whether the rules would stop the player breaking/placing/harvesting/using this specific
+     * block type ({@code blockTypeKey}) at this position, honoring each rule's block exceptions.
+     * Rules are checked at the block's center. At most {@code maxLabels} labels are listed,
+     * followed by "+N" for the rest; {@link #NO_LABEL_LIMIT} lists every label.
+     *
+     * @throws IllegalArgumentException if {@code maxLabels} is negative
+     */
+    public static String describeBlockProtection(Store<EntityStore> store, Vector3i pos,
+                                                 @Nullable String blockTypeKey, int maxLabels) {
+        // Checked outside safely so a bad limit is not mistaken for an unprotected block.
+        checkLimit(maxLabels);
         return SafeOperations.safely(() -> {
             TriggerVolumeManager manager = manager(store);
             if (manager == null || pos == null) return "";
@@ -131,7 +171,7 @@
             }
             // Door locks are reported without checking block exceptions.
             if (!manager.getActiveRules(center, NoDoorOpenRule.class).isEmpty()) addOnce(labels, "Doors Locked");
-            return join(labels, ", ");
+            return join(labels, ", ", maxLabels);
         }, "", "Failed to read block protection");
     }
 
@@ -142,12 +182,22 @@
         if (!labels.contains(label)) labels.add(label);
     }
 
-    private static String join(List<String> labels, String separator) {
+    /**
+     * Rejects negative limits; zero ({@link #NO_LABEL_LIMIT}) and positive limits are accepted.
+     */
+    private static void checkLimit(int maxLabels) {
+        if (maxLabels < 0) {
+            throw new IllegalArgumentException("maxLabels must be zero or positive: " + maxLabels);
+        }
+    }
+
+    private static String join(List<String> labels, String separator, int maxLabels) {
         if (labels.isEmpty()) return "";
-        // Example: six labels give the first four joined, followed by " +2".
-        if (labels.size() <= MAX_LABELS) return String.join(separator, labels);
-        return String.join(separator, labels.subList(0, MAX_LABELS))
-                + " +" + (labels.size() - MAX_LABELS);
+        // Example: six labels with a limit of four give the first four joined, followed by " +2".
+        // A limit of NO_LABEL_LIMIT lists every label with no count.
+        if (maxLabels == NO_LABEL_LIMIT || labels.size() <= maxLabels) return String.join(separator, labels);
+        return String.join(separator, labels.subList(0, maxLabels))
+                + " +" + (labels.size() - maxLabels);
     }
 
     private static String trimFloat(float value) {
